AddCashGatewayFragment applies the progress, alert and dismiss handler again for every AddCashState it receives, even when the state differs from the previous one only in its actions. An alert or progress that has not changed is then set up a second time, just because an action had to reach the flow. Within one started period, the screen should be bound again only when its progress, alert or dismiss handler really changes. Every state's actions must still reach AddCashFlowViewModel, after any binding for that state, and returning to the screen must still bind everything afresh.

Today the fragment hands every value of viewModel.state to onNewUiState. That function does two unrelated jobs. It creates a FragmentViewBinder and runs bindProgress, bindAlert and bindOnDismiss, and then it passes state.actions to flowViewModel.handle. Nothing in it asks whether the first job is needed, so a state that exists only to carry an action also rebinds the whole screen.

The cause is that AddCashState mixes two kinds of data. Progress, alert and onDismiss describe how the screen stands, and binding them once is enough until one of them changes. Actions are things to be delivered, so they have to be looked at in every state. What repeated binding costs depends on the binders. bindAlert may well rebuild a dialog, and bindOnDismiss may register its handler again. I would still have to check that, but the fragment should not rely on those calls being harmless when repeated.

I want the collector to remember the state whose screen parts are currently bound, and to compare each new state with it. If progress, alert and onDismiss are all equal, the binding is skipped; otherwise the whole chain runs as it does now and the new state becomes the remembered one. Actions are handled after that check, in both cases.

The obvious alternative is distinctUntilChanged on the state flow, with a second collector for actions. I decide against it because two collectors no longer guarantee the present order, in which a state's binding finishes before its actions are handled. A flow action probably navigates away, so letting it run before the alert or progress of the same state is bound would be a new behaviour. A single collector with one local variable keeps the order plain.

I also consider binding each of the three parts separately, so that a changed alert would not touch the progress. The present code only ever calls bindAlert on the result of bindProgress, and bindOnDismiss on the result of bindAlert. Taking the chain apart would assume something about the types these functions accept. Keeping the chain whole already removes the needless work for action-only states, which is the case that matters here.

Take two states in one started period. The first has progress P, no alert, dismiss handler D and no actions; the second has the same P, no alert and D, plus one action. Under the present lines the binder chain runs twice. Under the new lines it runs for the first state only, because the remembered state is null at that point, and the second state goes straight to its action. If a third state then carries an alert, the alert comparison fails and the chain runs again with that alert.

The remembered state must not outlive one run of the repeatOnLifecycle block. When the view stops, collection is cancelled, and the next start collects again. If the variable were a property of the fragment, a restart with an unchanged state would bind nothing, and any binder that lets go of its work on stop would leave the screen empty. A local variable starts as null on every start, so the first state after a restart is always bound, as it is today.

Equality deserves some care. If the view model builds a new onDismiss lambda for each state, the comparison fails and the screen is rebound, which is no worse than now. The opposite case is a visible difference: if an alert has been closed but the state still holds it, a later action-only state no longer applies it again. That seems right to me, since the alert has not changed. It does mean that showing the same alert twice in one started period needs a later state whose progress, alert or dismiss handler differs from what is bound, and that this state must reach the collector. The view model probably clears the alert on dismissal, but this is worth confirming.

A test should feed the fragment the two states above and check that the binding happens once while the action still reaches handle. Further cases should change progress, alert and onDismiss one at a time and expect a new binding each time. A last case should stop and start the view with an unchanged state and expect the screen to be bound again. The flow's destination code creates the fragment through newInstance() and looks it up by tag, and neither depends on how states are applied, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen with no layout of its own from AddCashGatewayViewModel's state stream. While the
- * view is at least STARTED, each emitted AddCashState goes to onNewUiState, which binds its
- * progress, alert and dismiss parts to this fragment and passes its actions to the
- * AddCashFlowViewModel obtained through flowViewModels.
+ * view is at least STARTED, collectStates receives each emitted AddCashState. It binds the
+ * progress, alert and dismiss parts to this fragment when one of them differs from what is already
+ * bound, and passes the actions of every state to the AddCashFlowViewModel obtained through
+ * flowViewModels.
  */
 package com.velvomex.features.onboarding.checkout.addcash.ui.fragment
 
@@ -49,20 +50,51 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view falls below STARTED and restarted on the next
-            // start, so states are never applied to a stopped view.
+            // start, so states are never applied to a stopped view. Each start binds the screen
+            // afresh, even if the state has not changed in the meantime.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect(::onNewUiState)
+                collectStates()
             }
         }
     }
 
-    private fun onNewUiState(state: AddCashState) {
-        // A new binder wraps this fragment for every state, and the chain applies progress, then
+    /**
+     * Collects states for one started period. The screen is bound for the first state and then only
+     * when its content changes. Actions are passed on for every state, after any binding that the
+     * same state needs.
+     */
+    private suspend fun collectStates() {
+        // The state whose screen parts are bound now. Local, so that a restart begins with none.
+        var bound: AddCashState? = null
+        viewModel.state.collect { state ->
+            if (!state.hasSameScreenAs(bound)) {
+                bindScreen(state)
+                bound = state
+            }
+            passActions(state)
+        }
+    }
+
+    private fun bindScreen(state: AddCashState) {
+        // A new binder wraps this fragment for every binding, and the chain applies progress, then
         // alert, then the dismiss handler.
         FragmentViewBinder(this)
             .bindProgress(state.progress)
             .bindAlert(state.alert)
             .bindOnDismiss(state.onDismiss)
+    }
+
+    /**
+     * Compares only the parts that bindScreen uses. Actions are left out on purpose: they are
+     * delivered, not displayed.
+     */
+    private fun AddCashState.hasSameScreenAs(other: AddCashState?): Boolean =
+        other != null &&
+            progress == other.progress &&
+            alert == other.alert &&
+            onDismiss == other.onDismiss
+
+    private fun passActions(state: AddCashState) {
         // Inside the lambda, this is the lambda's receiver, not the fragment, and that value is
         // what handle receives.
         state.actions.on { flowViewModel.handle(this) }
